The footprint timeline can only reorder its rows from the latest date to the earliest, or leave them as they were passed in. Some screens want the course history read top-down in chronological order, earliest footprint first. Right now a caller has to sort the list by hand before handing it over, and get the same in-place, null-skipping behaviour right themselves. The adapter should be able to order the rows earliest first as well, chosen when it is constructed. Existing callers that pass true or false must keep exactly today's behaviour.

The constructor takes a boolean `orderByDate`. When it is true, the constructor hands the caller's list to `rearrangeByDate`, which sorts it in place, newest first. When it is false, the list is kept in the order it arrived. The sort has one direction built in. For each slot i, the inner loop swaps in every later item j whose date is equal to or later than the item currently in slot i, because the test is `compareTo(...) <= 0`. So nothing in the adapter can give chronological order, even though the sorting machinery is already there and the ordering rule is the only thing that would need to flip.

A boolean is the wrong shape for three outcomes: as given, latest first and earliest first. Adding a second boolean next to the first would allow a meaningless combination, "don't sort, but earliest first". I would rather add a small public enum nested in the adapter with the values AS_GIVEN, LATEST_FIRST and EARLIEST_FIRST, plus a constructor that takes it. Callers have to name this enum, so it is part of the public surface on purpose. The existing boolean constructor stays with the same signature and delegates: true maps to LATEST_FIRST and false to AS_GIVEN. The fragment constructs the adapter with `getContext(), footprintList, true`, so it keeps getting newest-first rows with no change on its side.

The new constructor holds the body that is there today: the weak reference to the context, the choice of list and `setHasStableIds(true)`. It picks the direction with two explicit comparisons against the enum constants and falls through to keeping the caller's list otherwise. That way a null order behaves like AS_GIVEN instead of throwing, which a switch on the enum would do. A null cannot come in through the old path, because a primitive boolean cannot be null. A call written with a literal null resolves to the enum overload, and that overload then does nothing to the list.

Inside `rearrangeByDate` I add a boolean parameter, `earliestFirst`. The structure stays the same. Both dates must still be non-null before anything is compared, so items with a null date are still skipped the same way. Then the comparison result is tested with `<= 0` for latest first, as now, or `>= 0` for earliest first. I considered passing a Comparator instead. But the method compares raw `getDate()` values and nothing else, and a flag keeps the one-line mirror of the existing rule easy to check by eye. I use `>= 0` rather than `> 0` so the two directions treat equal dates the same way, both swapping. That keeps the earliest-first order of tied items as predictable as the latest-first one is today, even though neither is a stable sort.

The Chinese comment above the swap says the items are being arranged from late to early, which becomes false for one branch. I replace it with an English comment that states both swap conditions. The method's Javadoc needs the same care. It describes only the latest-first rule and walks through the [1, 3, 2] example. I keep that example and add the earliest-first outcome next to it. The file header also says the constructor reorders "from latest to earliest date". It has to say that either direction can be chosen.

Here are the dates [1, 3, 2] under LATEST_FIRST, which is today's path. At slot 0, comparing 1 with 3 gives a negative result, so they swap to [3, 1, 2]. Comparing 3 with 2 gives a positive result, so no swap. At slot 1, 1 against 2 swaps to [3, 2, 1]. That is identical to the current lines. Under EARLIEST_FIRST the same input goes differently. At slot 0, 1 against 3 and 1 against 2 are both negative, so there is no swap. At slot 1, 3 against 2 is positive, which satisfies `>= 0`, so they swap and the list becomes [1, 2, 3]. For two equal dates [5, 5], both directions swap them once, so they come out in reversed positions. That matches what the latest-first sort already does with ties.

The guard at the top of `rearrangeByDate`, which returns an empty list or one whose first element is null untouched, applies to both directions unchanged. The in-place nature is the same too. The caller's ArrayList is the object the adapter keeps in `footprintRows`, whichever order is chosen, so the field's comment stays true. Stable ids come from `getItemId`, which reads the item at a position, so they follow the items after either sort.

Binding needs no change. The line segment between two rows still takes its width and colour from the upper row, whatever that row is. Under earliest first the upper row is simply the earlier footprint. That is the natural reading of a line running down from it, so the header's description of segments stays accurate without edits.

A test should build the adapter with EARLIEST_FIRST over dates given as 1, 3, 2 and check that the item at positions 0 to 2 has dates 1, 2, 3. It should also check that the caller's list instance was reordered. Another case should confirm that the boolean constructor with true still produces 3, 2, 1 and that false leaves 1, 3, 2 alone. AS_GIVEN and a null order should both leave the list untouched. Finally, a list containing an item with a null date should come out the same as it does today under latest first, so the skipping rule is pinned in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of footprint items; each row has a date, an optional title and
  * description, a marker image with an optional coloured circle behind it, and line segments above
- * and below the marker. The constructor can first reorder the given list from latest to earliest
- * date, in place. At bind time, sizes given in dp are scaled by screen density. A colour of 0
+ * and below the marker. The constructor can first reorder the given list by date, in place, either
+ * from latest to earliest or from earliest to latest. At bind time, sizes given in dp are scaled
+ * by screen density. A colour of 0
  * means the layout's own colour, which the holder captures when it is created, so recycled rows
  * can be reset to it. The segment joining two rows takes its width and colour from the upper row
  * in both of them.
@@ -38,6 +39,19 @@
 
     private static final String TAG = "StudentFootprintTimelineRecyclerViewAdapter";
 
+    /**
+     * How the constructor orders the given rows before they are shown. Both date orders sort the
+     * caller's list itself; a null order is treated like AS_GIVEN.
+     */
+    public enum DateOrder {
+        /** Rows are shown in the order the caller gave them. */
+        AS_GIVEN,
+        /** Rows are sorted from the latest date to the earliest. */
+        LATEST_FIRST,
+        /** Rows are sorted from the earliest date to the latest. */
+        EARLIEST_FIRST
+    }
+
     private WeakReference<Context> contextWeakReference;
 
     /**
@@ -48,11 +62,19 @@
 
     public StudentFootprintTimelineRecyclerViewAdapter(
             Context context, ArrayList<FootprintItem> footprintRows, boolean orderByDate) {
+        // true keeps the newest-first sorting, false keeps the caller's order.
+        this(context, footprintRows, orderByDate ? DateOrder.LATEST_FIRST : DateOrder.AS_GIVEN);
+    }
+
+    public StudentFootprintTimelineRecyclerViewAdapter(
+            Context context, ArrayList<FootprintItem> footprintRows, DateOrder dateOrder) {
         this.contextWeakReference = new WeakReference<>(context);
-        // Sorting changes the caller's list itself, newest first, and the adapter keeps that same
-        // list.
-        if (orderByDate) {
-            this.footprintRows = rearrangeByDate(footprintRows);
+        // Sorting changes the caller's list itself, in the requested direction, and the adapter
+        // keeps that same list.
+        if (dateOrder == DateOrder.LATEST_FIRST) {
+            this.footprintRows = rearrangeByDate(footprintRows, false);
+        } else if (dateOrder == DateOrder.EARLIEST_FIRST) {
+            this.footprintRows = rearrangeByDate(footprintRows, true);
         }else {
             this.footprintRows = footprintRows;
         }
@@ -209,23 +231,28 @@
     }
 
     /**
-     * Sorts in place from latest to earliest date: for each slot i, every later item with an equal
-     * or later date is swapped into slot i. For dates [1, 3, 2], slot 0 swaps with 3 to give [3,
-     * 1, 2], then slot 1 swaps with 2 to give [3, 2, 1]. Items with a null date are skipped in
-     * comparisons. An empty list, or one whose first element is null, is returned untouched.
+     * Sorts in place from latest to earliest date, or from earliest to latest when earliestFirst
+     * is true: for each slot i, every later item with an equal or later date (equal or earlier
+     * when earliest first) is swapped into slot i. For dates [1, 3, 2] latest first, slot 0 swaps
+     * with 3 to give [3, 1, 2], then slot 1 swaps with 2 to give [3, 2, 1]; earliest first, only
+     * slot 1 swaps 3 with 2 to give [1, 2, 3]. Items with a null date are skipped in comparisons.
+     * An empty list, or one whose first element is null, is returned untouched.
      */
-    private static ArrayList<FootprintItem> rearrangeByDate(ArrayList<FootprintItem> list) {
+    private static ArrayList<FootprintItem> rearrangeByDate(
+            ArrayList<FootprintItem> list, boolean earliestFirst) {
         if (list.isEmpty() || list.get(0) == null) {
             return list;
         }
         int n = list.size();
         for (int i = 0; i < n-1; i ++) {
             for (int j = i + 1; j < n; j++) {
-                if (list.get(i).getDate() != null
-                        && list.get(j).getDate() != null
-                        && list.get(i).getDate().compareTo(list.get(j).getDate()) <= 0) {
-                    // 通过交换将它们按日期从晚到早排列
-                    Collections.swap(list, i, j);
+                if (list.get(i).getDate() != null && list.get(j).getDate() != null) {
+                    int comparison = list.get(i).getDate().compareTo(list.get(j).getDate());
+                    // Latest first swaps when slot j is equal or later, earliest first when it is
+                    // equal or earlier.
+                    if (earliestFirst ? comparison >= 0 : comparison <= 0) {
+                        Collections.swap(list, i, j);
+                    }
                 }
             }
         }
